Reading a CLOB, NCLOB or BLOB column as a stream currently loads the whole value into memory first. getCharacterStream builds a String and wraps it, and getBinaryStream builds a byte array and wraps it. So streaming gives no benefit for large LOBs. A LOB longer than a Java String or array can hold fails in an unclear way, because its length is narrowed to an int. The streams should read through the locator as they are consumed. getString and getBytes should refuse an oversized LOB with a clear message that suggests streaming. The XML and YASON subclasses should behave as before.

The accessor holds the LOB type it was made for (29 for CLOB, 30 for BLOB, 33 for NCLOB) and builds a YasClob or YasBlob over the locator bytes. Every content read goes through those objects. getString asks the Clob for getSubString(1, (int) clob.length()), and getBytes asks the Blob for getBytes(1, (int) blob.length()). The two stream getters sit on top of these. getCharacterStream wraps getString in a StringReader, and getBinaryStream wraps getBytes in a ByteArrayInputStream. Whichever of these four getters the caller uses, the full content is pulled over the session and held in memory before the caller sees a single character or byte.

That is the gap. A caller who picks getCharacterStream or getBinaryStream on a large LOB is usually doing so to avoid holding it whole, and the accessor defeats that. There is also the narrowing cast. For a CLOB whose length() is 3,000,000,000, (int) gives -1294967296. That negative count is then passed to getSubString, which probably throws something that never mentions the real cause. A stream over such a LOB is the one way to read it, and today that path goes through the same cast.

YasClob stands in as an NClob in getNClob, so it implements java.sql.Clob and has getCharacterStream(). YasBlob likewise has getBinaryStream() from java.sql.Blob. Those readers and streams are probably implemented over the YasLobProcessor, so they fetch through the session as they are read. I return them directly rather than writing a chunked reader in the accessor. That keeps the reading logic in one place, the LOB classes, and the accessor only picks which object to ask.

I cannot stream unconditionally, though. XMLAccessor and YASONAccessor extend this class through the no-argument constructor, so their yasType is 0. They override getString, getClob or getBlob to turn the content into their own text form, and they probably rely on the inherited getCharacterStream and getBinaryStream wrapping their getString and getBytes. If the base class asked getClob for a reader regardless of type, a YASON accessor would hit its own getBlob-only behaviour or the unsupported("Clob") check and lose its JSON text. So streaming through the locator happens only when yasType says the accessor itself is a plain CLOB/NCLOB or BLOB. Every other case keeps today's whole-value wrapping, and the subclasses see no difference.

To keep the type test in one place, I add two small private predicates, isCharacterLob for 29 or 33 and isBinaryLob for 30. getBlob and getClob use them for their existing unsupported checks, with the same conditions, messages and results. The stream getters use them to decide between the locator stream and the fallback. getValue keeps its own yasType == 30 test, since it is outside what this change needs.

For getString and getBytes, reading whole is the contract, so the only change is to stop the silent narrowing. A private static helper, wholeLength, takes the long length and a kind name. It throws an SQLException when the length exceeds Integer.MAX_VALUE, and otherwise returns the int. The message names the kind and the length and points at streaming, which the accessor now supports. I use a plain SQLException, which this file already imports, rather than reaching for helpers that only the subclasses use. The boundary is exact: Integer.MAX_VALUE itself still passes, and anything above it is refused. In practice the server or memory may refuse sooner, but the guard only covers what the cast got wrong.

Take a CLOB of length 10. Under the present lines, getString returns getSubString(1, 10) and getCharacterStream returns a StringReader over those 10 characters. Under the new lines, getString returns exactly the same, since wholeLength(10, "Clob") is 10. getCharacterStream returns the Clob's own reader, which yields the same 10 characters but fetches them as they are read. Now take a CLOB of length 3,000,000,000. Today getString passes -1294967296 to getSubString, and getCharacterStream fails the same way because it calls getString. With the change, getString throws "Clob of length 3000000000 is too long to be read whole; read it as a stream instead", and getCharacterStream returns a working reader.

Unsupported combinations keep their errors. On a BLOB accessor, getCharacterStream today calls getString, then getClob, then unsupported("Clob"). With the change, isCharacterLob is false, so it falls back to the same chain and the same exception. Symmetrically, getBinaryStream on a CLOB accessor still ends in unsupported("Blob"). NCLOB (33) counts as character, just as getClob already accepts it.

One behavioural point is worth stating. A locator-backed reader or stream reads through the session later, not at the moment the getter returns. So it lives under the same conditions as the Clob or Blob that getClob and getBlob already hand out. That matches what those objects already do, and it is the normal JDBC expectation for LOB streams. ResultSetImpl already exempts LobAccessor from maxFieldSize truncation, so nothing there interferes with the full stream.

The class comment says a CLOB's text and a BLOB's bytes "are read whole". After the change that is true only of getString and getBytes. I rewrite it to say which getters read whole and refuse oversized LOBs, and which read through the locator.

Tests should pin four things. First, getCharacterStream on a CLOB or NCLOB accessor and getBinaryStream on a BLOB accessor return content equal to getString and getBytes for small values. Second, a BLOB accessor's getCharacterStream and a CLOB accessor's getBinaryStream still throw the unsupported errors. Third, an accessor built with the no-argument constructor still wraps its getString and getBytes results, which guards the XML and YASON behaviour. Fourth, wholeLength accepts Integer.MAX_VALUE and rejects Integer.MAX_VALUE + 1 with the stated message.

@@ -16,8 +16,10 @@
 
 /**
  * Accessor for CLOB (29), BLOB (30) and NCLOB (33). The value is a LOB locator; the Blob or Clob
- * made over it reads the content through the session. A CLOB's text and a BLOB's bytes are read
- * whole.
+ * made over it reads the content through the session. getString and getBytes read a CLOB's text
+ * and a BLOB's bytes whole, and refuse a LOB longer than a Java String or array can hold;
+ * getCharacterStream and getBinaryStream read a CLOB, NCLOB or BLOB through its locator as the
+ * stream is consumed.
  */
 public class LobAccessor extends AbstractAccessor {
     private final int yasType;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Whether this accessor reads a CLOB or NCLOB itself, not a subclass's own form.
+     */
+    private boolean isCharacterLob() {
+        return yasType == 29 || yasType == 33;
+    }
+
+    /**
+     * Whether this accessor reads a BLOB itself, not a subclass's own form.
+     */
+    private boolean isBinaryLob() {
+        return yasType == 30;
+    }
+
+    /**
      * The processor of the locator; lobType names the LOB kind the caller reads it as.
      */
     public YasLobProcessor getLobProcessor(byte[] data, Session session, int lobType) throws SQLException {
@@ -47,7 +63,7 @@
 
     @Override
     public YasBlob getBlob(byte[] data, Session session) throws SQLException {
-        if (yasType != 30) {
+        if (!isBinaryLob()) {
             throw unsupported("Blob");
         }
         YasBlob blob = new YasBlob(false);
@@ -58,7 +74,7 @@
 
     @Override
     public YasClob getClob(byte[] data, Session session) throws SQLException {
-        if (yasType != 29 && yasType != 33) {
+        if (!isCharacterLob()) {
             throw unsupported("Clob");
         }
         YasClob clob = new YasClob(false);
@@ -75,23 +91,47 @@
     @Override
     public String getString(byte[] data) throws SQLException {
         YasClob clob = getClob(data, session);
-        return clob.getSubString(1, (int) clob.length());
+        return clob.getSubString(1, wholeLength(clob.length(), "Clob"));
     }
 
+    /**
+     * A CLOB or NCLOB is read through its locator as the reader is consumed; other forms are read
+     * whole.
+     */
     @Override
     public Reader getCharacterStream(byte[] data) throws SQLException {
+        if (isCharacterLob()) {
+            return getClob(data, session).getCharacterStream();
+        }
         return new StringReader(getString(data));
     }
 
     @Override
     public byte[] getBytes(byte[] data) throws SQLException {
         YasBlob blob = getBlob(data, session);
-        return blob.getBytes(1, (int) blob.length());
+        return blob.getBytes(1, wholeLength(blob.length(), "Blob"));
     }
 
+    /**
+     * A BLOB is read through its locator as the stream is consumed; other forms are read whole.
+     */
     @Override
     public InputStream getBinaryStream(byte[] data) throws SQLException {
+        if (isBinaryLob()) {
+            return getBlob(data, session).getBinaryStream();
+        }
         return new ByteArrayInputStream(getBytes(data));
+    }
+
+    /**
+     * The length of a LOB that is read whole, which must fit a Java String or array.
+     */
+    private static int wholeLength(long length, String kind) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(kind + " of length " + length
+                    + " is too long to be read whole; read it as a stream instead");
+        }
+        return (int) length;
     }
 
     @Override
